A modal loading state gives the screen that shows it no way to react when the user asks to dismiss the dialog. The request is swallowed, so a long or stuck operation cannot be cancelled from the place where the user is waiting. Screens should be able to supply their own reaction to a dismiss request on the modal loading dialog, for example to cancel the work behind it. Screens that supply nothing must keep compiling and behave as they do now, with the request ignored. Loading that is not modal has no dialog and stays unaffected.

When loading.modal is true, showLoadingOverlay puts the content inside n2.c_2.a and always hands it MessageComposables.IgnoreDismissRequest.instance as the first argument. That callback's y() returns jh.p_2.a and does nothing else. The dialog can therefore raise a dismiss request, but it ends there. Nothing in the parameter list, which is boxScope, loading, composer and i, lets a caller put anything else in its place.

The need is a matter of who knows what. This function only draws a Loading; it cannot know which operation is running or whether stopping it is safe. The screen does know that, so the reaction has to come from the caller. I want the callback to be a plain vh.a_2, the interface IgnoreDismissRequest already implements, so the dialog call accepts either one without any adapter.

I considered putting the callback on Message.Loading, next to modal, but that would mix a screen action into something that describes state, and it would reach into another type for a need that lives here. Making the existing function take one more argument is no better: the base view-model screen calls it with four arguments, and that call has to keep compiling. So I keep the four-argument form and give it a five-argument sibling that does the real work. The short form just forwards IgnoreDismissRequest.instance, which keeps the ignoring behaviour in one named place.

The short form should not open a group or register a restart lambda of its own. It passes composer and i straight through, and the longer form calls composer.t(-123468277) as the function does today. One call therefore still opens one group with the same key, whichever form is used. The flags a caller sends, such as the ones the base screen combines with 0x40, arrive unchanged.

The restart lambdas are the easiest thing to get wrong. There are two in this function, one for a null loading and one for the normal path, and both re-invoke showLoadingOverlay with four arguments. If either stayed like that it would still compile, because the short form exists, but a restart would silently swap the caller's callback for the ignoring one. The dialog would obey the screen on the first pass and stop obeying after a recomposition. Both lambdas have to capture onDismissRequest and pass it on, the null path included, so that every re-invocation carries the same arguments.

The flags given to n2.c_2.a need care as well. Today the call passes 438, whose three lowest bits are 6. By the usual Compose convention those bits describe the first argument and 6 marks it as never changing, which is right for a constant singleton but wrong for a callback that may be a new object on each pass. If I kept 438, the dialog could probably hold on to a stale callback. Passing 432 clears exactly those three bits and leaves the higher ones as they are, so the dialog should compare the callback itself.

I could choose 438 when the callback is the ignoring singleton and 432 otherwise. That breaks down if a screen switches from its own callback to the singleton while the dialog is up, since the pass that makes the switch would claim nothing can change. Using 432 throughout costs probably one small comparison for screens that pass nothing, and it is correct in every order of calls.

Take a modal loading with a callback that cancels a job and sets loading to null. At present there is nowhere to pass it, and a dismiss request runs y() on IgnoreDismissRequest and changes nothing. Afterwards the request reaches the callback, and the next pass sees a null loading, which draws nothing. With the four-argument call and the same modal loading, the request still lands on IgnoreDismissRequest and the dialog stays. For loading.modal false, the callback is accepted but never used, because no dialog is built; the comment on the longer form should say so.

Invoking the callback does not close the dialog by itself, and I want that stated too: the dialog follows loading, so the screen must change loading if it wants the dialog gone. A null callback is a caller mistake, and I check it with wh.k_2.g right after boxScope, in the same way. I leave the new n2.r_2(false, false, 7) argument alone; which gestures raise a request is settled there and still has to be checked on a device.

A test should pin down that a dismiss request on a modal loading runs the supplied callback, that it still does so after a forced recomposition, and that replacing the callback between two passes makes the newer one run. It should also show that the four-argument form leaves the dialog up after a request, and that a non-modal loading never runs the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders messages through the MessageHost read from localMessageHost. showMessageHost handles
  * toasts and alerts and hands the id back through clearMessage, while showLoadingOverlay draws a
- * Loading either in a dialog or inside the caller's box. Each composable stores, in the o2_2
- * returned by b0(), a lambda that re-invokes the same function with the same arguments and the
+ * Loading either in a dialog or inside the caller's box. The longer showLoadingOverlay also takes
+ * the callback for dismiss requests on that dialog, and the shorter one only forwards to it. Apart
+ * from that forwarder, each composable stores, in the o2_2 returned by b0(), a lambda that
+ * re-invokes the same function with the same arguments and the
  * flags i | 1 passed through n_2.F. toErrorMessage turns a Throwable into text using the current
  * resources.
  */
@@ -43,8 +45,25 @@
         }
     }
 
+    /**
+     * Shows loading and ignores dismiss requests, so a modal loading dialog stays until the caller
+     * passes a different loading.
+     */
     public static final void showLoadingOverlay(final w.o_2 boxScope, final Message.Loading loading, n0.i_2 composer, final int i) {
+        // Opens no group of its own; the longer form does that and registers the restart lambda.
+        showLoadingOverlay(boxScope, loading, MessageComposables.IgnoreDismissRequest.instance, composer, i);
+    }
+
+    /**
+     * Shows loading and invokes onDismissRequest when the modal loading dialog is asked to close.
+     * The callback does not close the dialog by itself: the dialog follows loading, so the caller
+     * has to change loading to remove it. Non-modal loading has no dialog and never invokes the
+     * callback.
+     */
+    public static final void showLoadingOverlay(final w.o_2 boxScope, final Message.Loading loading,
+            final vh.a_2 onDismissRequest, n0.i_2 composer, final int i) {
         wh.k_2.g(boxScope, "<this>");
+        wh.k_2.g(onDismissRequest, "onDismissRequest");
         n0.j_2 composer2 = composer.t(-123468277);
         // A null loading draws nothing but still registers the restart lambda, which re-invokes
         // this function with loading still null.
@@ -62,7 +81,7 @@
                         ((Number) obj2).intValue();
                         // i | 1 sets the lowest bit before n_2.F, so i = 6 becomes 7.
                         int updatedChanged = androidx.appcompat.widget.n_2.F(i | 1);
-                        showLoadingOverlay(boxScope, loading, composer3, updatedChanged);
+                        showLoadingOverlay(boxScope, loading, onDismissRequest, composer3, updatedChanged);
                         return jh.p_2.a;
                     }
                 }
@@ -72,9 +91,9 @@
         }
         // Read only after the null check, so a null loading never reads localMessageHost.
         final MessageHost messageHost = (MessageHost) composer2.q(localMessageHost);
-        // Modal loading goes inside n2.c_2.a with IgnoreDismissRequest as the dismiss callback and
-        // a plain modifier; non-modal loading is placed with boxScope.d and y0.a_2.a_3.e inside
-        // the caller's box.
+        // Modal loading goes inside n2.c_2.a with onDismissRequest as the dismiss callback and a
+        // plain modifier; non-modal loading is placed with boxScope.d and y0.a_2.a_3.e inside the
+        // caller's box and leaves onDismissRequest unused.
         if (loading.modal) {
             composer2.e(1987085441);
             // A modal loading state is shown inside a dialog
@@ -97,8 +116,10 @@
                     return jh.p_2.a;
                 }
             }
-            n2.c_2.a(MessageComposables.IgnoreDismissRequest.instance, new n2.r_2(false, false, 7),
-                    u0.b_2.b(composer2, -1865819751, new ModalLoadingContent()), composer2, 438, 0);
+            // The three lowest bits of 432 are clear because the callback can differ from one call
+            // to the next, so it must not be marked as unchanging.
+            n2.c_2.a(onDismissRequest, new n2.r_2(false, false, 7),
+                    u0.b_2.b(composer2, -1865819751, new ModalLoadingContent()), composer2, 432, 0);
             composer2.Y(false);
         } else {
             composer2.e(1987085633);
@@ -117,7 +138,7 @@
                     n0.i_2 composer3 = (n0.i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = androidx.appcompat.widget.n_2.F(i | 1);
-                    showLoadingOverlay(boxScope, loading, composer3, updatedChanged);
+                    showLoadingOverlay(boxScope, loading, onDismissRequest, composer3, updatedChanged);
                     return jh.p_2.a;
                 }
             }
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Returns Unit without acting, so a dismiss request on the modal loading dialog changes no
-     * state here.
+     * Dismiss callback used when the caller of showLoadingOverlay supplies none. Returns Unit
+     * without acting, so a dismiss request on the modal loading dialog then changes no state.
      */
     public static final class IgnoreDismissRequest extends wh.l_2 implements vh.a_2 {
         public static final IgnoreDismissRequest instance = new IgnoreDismissRequest();
